A screen dump gives only the id, class and text of visible views. A ticked box reads like an unticked one, a greyed-out button like a live one, and a hidden view leaves no trace, so a dump cannot explain why a tap did nothing or where a field went.

Let a caller ask, separately, for two things: marks on checked, selected, focused and disabled views, and invisible or gone views listed with their contents and marked as such. A view with a mark should be listed even if it has neither id nor text. A plain dump must stay exactly as it is.

The dump walks from the decor view down and writes one line per view: indentation, id, simple class name, text. That is enough to read what a screen says, but not what condition its controls are in. Nothing in that line depends on whether a view is checked, selected, focused or enabled, so two screens that behave differently can produce the same string. For a driver whose job is to tap through an app and report the result, that is the information most often wanted when a tap has no visible effect.

The second gap is the early return. A view whose visibility is not VISIBLE ends the walk at once, and its children go with it. That is the right default, since the dump is meant to show what a user sees. But when a test expects a panel and the panel is not in the output, the dump cannot say whether it was never inflated or is sitting there as gone. Those two cases lead to very different places in the app.

I want both kinds of information to be optional. RunJavaApp prints the result of `screen` called with just an activity, and that output should not change under anyone who reads or compares it. Hidden views in particular would make the ordinary dump noisier, because the window's own frame probably contributes some stubs that are gone. So the plain call keeps its meaning, and the extras have to be requested.

For the shape of the request I prefer a small enum, `Detail`, passed as trailing varargs. Two boolean parameters would read badly at the call site, where `screen(login, true, false)` tells nobody anything, and they would need a second method to keep the one-argument call alive. With varargs the existing call compiles as it stands and simply arrives with an empty array. Inside, I collect the values into an `EnumSet`, so the order in which they are passed, or a repeated one, makes no difference.

The two details stay separate because they answer separate questions. STATE is about the condition of the views that are listed, while HIDDEN changes which views are listed at all. Someone checking whether a button is enabled does not want every collapsed panel in the output, and someone hunting for a missing panel may not care about focus. Asking for both gives marks of both kinds on the same line.

The marks go at the end of the line, after the text, in square brackets. Gathering them in a list gives that form for free, since a list prints as `[gone, disabled]`, and an empty list becomes an empty string so that nothing is appended. I only mark the unusual side: checked but not unchecked, disabled but not enabled. Some button classes may implement `Checkable` without being used as toggles, and an "unchecked" on each of them would mislead more than help. The lack of a mark on a check box is clear enough once STATE was asked for.

Take a field at depth 2 with an empty id, class name `EditText`, and a text part of ` hint "Code"`, which happens to be disabled. Today its line is four spaces followed by `EditText hint "Code"`, and the line is identical if the field is enabled. With no details requested it stays that way. With STATE it becomes `EditText hint "Code" [disabled]` behind the same indentation, and the enabled field keeps the bare line, so the two can finally be told apart.

Now take a `LinearLayout` with no id at depth 2 that is gone and holds that same field. Today the walk returns at the layout and neither appears. With HIDDEN the layout is written as `LinearLayout [gone]` and the field follows one level deeper. The field carries no visibility mark of its own, because its own visibility is still VISIBLE; it is the parent that hides it. I think that is the honest output, as it points at the view that someone has to show.

The condition that decides whether a line is written needs attention too. At present a leaf with neither id nor text is skipped, which is sensible when there is nothing to say about it. A bare image view that is selected does have something to say under STATE, so a non-empty mark has to count as a reason to write the line. Without any details the marks are always empty, and the condition then gives the same answer as before.

One platform behaviour is worth keeping in mind when reading the result: selecting a view group passes the selected state on to its children, so a selected tab will show the mark on its label and icon as well. Disabling a group does not spread in that way. I report what each view says about itself rather than trying to tidy this up, because a dump that interprets is harder to trust than one that repeats.

A test should pin down three things. A dump without details has to be identical whether a control is enabled or disabled, which protects existing readers. With STATE, a selected image view without id or text has to appear with its mark and an unselected one must not. With HIDDEN, a gone group has to appear as `[gone]` with its child one level below it, and an invisible view has to say `[invisible]` instead. The text for each mark is short and fixed, so such checks can look for the exact line.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,12 +17,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import crm.server.CrmServer;
 
 /** Drives the Java app under Robolectric: log in through LoginActivity, wait for answers, dump a screen. */
 public final class JavaAppDriver {
+    /** What a screen dump can tell beyond the id, class and text of the visible views. */
+    public enum Detail {
+        /** Marks the views that are checked, selected, focused or disabled. */
+        STATE,
+        /** Lists invisible and gone views too, marked as such, along with what they hold. */
+        HIDDEN
+    }
+
     private JavaAppDriver() {
     }
 
@@ -73,15 +87,20 @@
         return main;
     }
 
-    /** Each visible view, indented by depth: id, class and text. */
-    public static String screen(Activity activity) {
+    /**
+     * Each visible view, indented by depth: id, class and text. The details asked for follow in square
+     * brackets, as in [checked, disabled]; HIDDEN also brings in the views that are not visible.
+     */
+    public static String screen(Activity activity, Detail... details) {
+        Set<Detail> wanted = EnumSet.noneOf(Detail.class);
+        Collections.addAll(wanted, details);
         StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        dump(activity.getWindow().getDecorView(), 1, sb);
+        dump(activity.getWindow().getDecorView(), 1, wanted, sb);
         return sb.toString();
     }
 
-    private static void dump(View v, int depth, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) {
+    private static void dump(View v, int depth, Set<Detail> wanted, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE && !wanted.contains(Detail.HIDDEN)) {
             return;
         }
         String id = "";
@@ -96,14 +115,43 @@
                 text = " hint \"" + tv.getHint() + "\"";
             }
         }
-        if (!id.isEmpty() || !text.isEmpty() || v instanceof ViewGroup) {
-            sb.append("  ".repeat(depth)).append(id).append(v.getClass().getSimpleName()).append(text).append('\n');
+        String marks = marks(v, wanted);
+        if (!id.isEmpty() || !text.isEmpty() || !marks.isEmpty() || v instanceof ViewGroup) {
+            sb.append("  ".repeat(depth)).append(id).append(v.getClass().getSimpleName()).append(text);
+            sb.append(marks).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), depth + 1, sb);
+                dump(g.getChildAt(i), depth + 1, wanted, sb);
             }
         }
     }
+
+    /** The wanted marks of one view in square brackets, or an empty string when it has none. */
+    private static String marks(View v, Set<Detail> wanted) {
+        List<String> marks = new ArrayList<>();
+        if (wanted.contains(Detail.HIDDEN)) {
+            if (v.getVisibility() == View.INVISIBLE) {
+                marks.add("invisible");
+            } else if (v.getVisibility() == View.GONE) {
+                marks.add("gone");
+            }
+        }
+        if (wanted.contains(Detail.STATE)) {
+            if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+                marks.add("checked");
+            }
+            if (v.isSelected()) {
+                marks.add("selected");
+            }
+            if (v.isFocused()) {
+                marks.add("focused");
+            }
+            if (!v.isEnabled()) {
+                marks.add("disabled");
+            }
+        }
+        return marks.isEmpty() ? "" : " " + marks;
+    }
 }
